A web page that asks for an upload gets a UUID at once, but if the user cancels the picker, the choice yields no usable file, or the upload service is not ready, the page hears nothing and waits forever. Send the page a CLIENT_PROXY_UPLOADFILE_ABORT event with that uuid and a reason of canceled, no_file or no_service. Uploads that do start should behave as before.

The picked file only reaches the upload call when the service is bound, uploadInfo is set, a path was resolved and file.isFile() holds. If any of those fails, control falls out of the nested blocks and the method ends. The comment above the isFile check says as much: nothing happens and the page gets no event. The page already holds a token, so silence looks exactly like a slow upload, and it has no sound moment to drop its spinner or offer a retry.

The existing actions cover progress, status, result and the UUID, and none of them fits. Reusing ACTION_UPLOAD_STATUS is tempting, but its values are probably numeric codes that come from the service, and inventing one here could collide with a real code that pages already interpret. A result event would be worse, since a page may treat it as a finished upload. A separate action with a short textual reason is additive: a page that does not know it should be able to ignore it, though how triggerJs treats an action without a listener still has to be checked on the page side.

For the control flow I prefer returning right after uploadService.upload and reporting at the end of the method. An else on every nested condition would repeat the same dispatch several times and make it easy to miss a branch. With the return in place, every path that falls through is by definition one where no upload started. The reason is then worked out in order: a result code other than RESULT_OK is canceled, a missing binder is no_service, and everything else is no_file. If the binder is missing and the file is unusable too, the page sees no_service, which is acceptable because either way it has to ask again.

Take a pending upload with uuid a1. If the user backs out of the picker with RESULT_CANCELED, the present code sends nothing; the new code dispatches the abort action with uuid a1 and reason canceled. If the result is RESULT_OK with the service bound, but the path names a directory, isFile() is false: silence today, reason no_file afterwards. A regular file with the service bound still goes to upload with the same arguments and returns before the abort is reached.

When uploadInfo is null there is no uuid to report, so the event is skipped. One limit remains: uploadInfo holds a single pending upload, so if two requests overlap, the abort carries the newer uuid, just as an upload started at that point would. I leave that alone. A test should pin down one event per failed pick with the right uuid and reason for each of the three cases, no abort when upload is called, and no exception when uploadInfo is null. The comment about the page getting no event becomes false and has to be reworded.

@@ -53,6 +53,15 @@
     public static final String ACTION_UPLOAD_STATUS = "CLIENT_PROXY_UPLOADFILE_STATUS";
     public static final String ACTION_UPLOAD_RESULT = "CLIENT_PROXY_UPLOADFILE_RESULT";
     public static final String ACTION_UPLOAD_UUID = "CLIENT_PROXY_UPLOADFILE_UUID";
+    /**
+     * Sent when the picker returns but no upload is started. Carries the uuid and one of the
+     * ABORT_ reasons below.
+     */
+    public static final String ACTION_UPLOAD_ABORT = "CLIENT_PROXY_UPLOADFILE_ABORT";
+
+    public static final String ABORT_CANCELED = "canceled";
+    public static final String ABORT_NO_FILE = "no_file";
+    public static final String ABORT_NO_SERVICE = "no_service";
 
     public static final String TAG = "Uf";
 
@@ -363,8 +372,8 @@
             if(uploadService!=null&&uploadInfo!=null&&filePath!=null)
             {
                 File file = new File(filePath);
-                // Only an existing regular file is uploaded. Otherwise nothing happens and the
-                // page gets no event.
+                // Only an existing regular file is uploaded. Otherwise the page gets an abort
+                // event at the end of this method.
                 if(file.isFile())
                 {
                     Map<String,File> fileMap = new HashMap<String,File>();
@@ -381,8 +390,24 @@
                             parseJsonMap(uploadInfo.getHeadJson()),
                             uploadFlag,
                             uploadCallback);
+                    return;
                 }
             }
+        }
+
+        // No upload was started, so the page is told that its uuid will get no further events.
+        if (uploadInfo != null)
+        {
+            String reason = ABORT_NO_FILE;
+            if (resultCode != Activity.RESULT_OK)
+            {
+                reason = ABORT_CANCELED;
+            }
+            else if (uploadService == null)
+            {
+                reason = ABORT_NO_SERVICE;
+            }
+            dispatchEvent(ACTION_UPLOAD_ABORT, "uuid", uploadInfo.getUuid(), "reason", reason);
         }
     }
 
